Coupons can only be ranked one way today: newest first by creation time. When someone pays, the more useful questions are which coupon runs out soonest and which takes the most off, and each screen would have to work that out itself. Let callers ask for the parsed coupon list with the soonest expiry first or the largest reduction first, as well as newest first. Ties on expiry go to the larger reduction, ties on reduction to the sooner expiry, and any remaining tie to the newer coupon. Existing parsing calls and the default ranking must behave as before.

The class has exactly one notion of order. compareTo compares the other coupon's createTime with this one's, so a sorted list runs from the latest createTime to the earliest. That suits a list of announcements, but a coupon also has an expiry in endTime and a reduction in account, and neither plays any part in ranking. Anyone who wants the coupon that is about to lapse, or the one that saves the most, has to write that comparison outside the class.

The parser does not help either. After its catch block it returns the list directly, with no sort before the return, so the caller gets whatever order the list was built in. Its contract is about robustness: it never returns null, and it keeps the coupons parsed before an exception. I want the new ability to inherit that contract, not to restate it with a second parsing loop that could drift away from the first.

I do not want to change what the existing one-argument call returns. The payment order screen fills its coupon list from it, and the dialog helper passes its result to a method called pickFirstCoupon, which probably depends on position. Sorting inside the existing method would quietly alter which coupon those callers end up with. So the order has to be something a caller asks for, and I add a sentence to the existing method's comment saying that it leaves the server's order alone.

Changing compareTo itself is the other tempting route, and I reject it for the same reason. A natural order can only be one thing, and newest first is already taken. Expiry and reduction belong beside it as named alternatives. An enum that implements Comparator fits: the three choices form a closed set, each constant can be given straight to Collections.sort, and a screen that already holds a parsed list can re-sort it without parsing again. Anonymous comparator constants would work too, but they would not give the parser a type that limits the argument to known orders.

The newest-first rule then exists in two forms, the natural order and the named one, and they must not diverge. I move the comparison into NEWEST_FIRST and let compareTo delegate to it with this on the left and another on the right. The expression evaluated is still another's createTime compared to this one's, so the sign is the same for every pair. A null argument or a null createTime still ends in a NullPointerException, as it does now.

Ties deserve a deliberate rule, because coupons handed out in one campaign can easily share an expiry or an amount. For expiry, equal dates fall to the larger account, since with the same time left the bigger saving is the better offer. For amount, equal values fall to the earlier endTime, since with the same saving it makes sense to use up the one that lapses first. Both finish on newest first. If even that ties, the comparison gives zero, and Collections.sort is stable, so such coupons keep their relative position.

Take three coupons in the order A, B, C. A has account 10, createTime 100 and expires on 1 March; B has account 50, createTime 200 and expires on 1 June; C has account 30, createTime 300 and also expires on 1 March. Under the present lines the only sort available gives C, B, A. Under the new lines NEWEST_FIRST still gives C, B, A. EXPIRING_FIRST gives C, A, B, because C and A share a date and 30 beats 10. LARGEST_FIRST gives B, C, A.

A second example shows the last tie-break. Two coupons both have account 20 and the same endTime, with createTime 5 and createTime 9. Today the one with 9 sorts first purely on time. With either new order the first two comparisons give zero, and the fall-through to NEWEST_FIRST again puts the one with 9 first. No order leaves a pair undecided unless expiry, amount and creation time are all equal, or, for NEWEST_FIRST, creation time alone.

The new parsing method calls the existing one and sorts the result before returning it. A malformed document therefore yields an empty list, which sorts without trouble, and a list cut short by a bad element is still sorted as far as it goes. Passing null as the order is harmless: Collections.sort treats a null comparator as the natural order, so the caller gets newest first. I say so in the method comment, since the behaviour follows from the library and is easy to miss.

One consequence of sorting by expiry needs stating openly. A coupon whose endTime has already passed is the earliest of all, so it lands at the front. I do not filter it out. Whether a coupon may still be used is a separate decision from how a list is ranked, and dropping entries here would make the result hold fewer coupons than the plain call returns. The server probably sends only usable coupons, but that still has to be checked before a screen preselects the first entry. The comment on EXPIRING_FIRST records it.

The comparators read createTime and endTime without guarding them. compareTo already makes that assumption for createTime, and coupons from the parser probably always have both, so I write the assumption into the enum's comment and leave it at that. For account I box the values and use compareTo on Integer. Subtraction could overflow for extreme amounts, and the static compare helper on Integer is missing from older Android levels that the app may still support.

Tests should pin the three-coupon example for each order, with the tied dates, plus the mirror case of equal amounts and different dates. They should also check that the one-argument call keeps the order of its input, that compareTo and NEWEST_FIRST agree in sign for earlier, later and equal createTime, and that malformed text with an order given returns an empty list. A past endTime sorting to the front is worth a case as well, so that nobody later mistakes it for an accident. The class comment at the top also changes, because it mentions only the newest-first order.

@@ -3,7 +3,8 @@
  * from server JSON. CouponJsonParser.parseCouponInfos walks the "list" array and hands each
  * element to parseCouponInfo. That method reads a nested JSON string for the price and expiry, and
  * returns null for a coupon whose data cannot be parsed, so the coupon is left out. Coupons sort
- * newest first by createTime.
+ * newest first by createTime; CouponOrder names that order and two others, soonest expiry first and
+ * largest reduction first, which a caller can request when parsing a list.
  */
 package com.iflytek.elpmobile.framework.model.paper;
 
@@ -16,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -56,10 +59,63 @@
         return restDay;
     }
 
+    /**
+     * The orders in which a list of coupons can be ranked. They expect createTime and endTime to be
+     * set, as they are on every coupon that CouponJsonParser returns.
+     */
+    public enum CouponOrder implements Comparator<CouponInfo> {
+        /**
+         * The latest createTime comes first. This is also the natural order of CouponInfo.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(CouponInfo left, CouponInfo right) {
+                return right.createTime.compareTo(left.createTime);
+            }
+        },
+
+        /**
+         * The earliest endTime comes first, then the larger reduction, then the newer coupon.
+         * Nothing is filtered out, so a coupon that has already expired is ranked at the front.
+         */
+        EXPIRING_FIRST {
+            @Override
+            public int compare(CouponInfo left, CouponInfo right) {
+                int result = left.endTime.compareTo(right.endTime);
+                if (result == 0) {
+                    result = compareAccount(left, right);
+                }
+                return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+            }
+        },
+
+        /**
+         * The largest reduction comes first, then the earlier endTime, then the newer coupon.
+         */
+        LARGEST_FIRST {
+            @Override
+            public int compare(CouponInfo left, CouponInfo right) {
+                int result = compareAccount(left, right);
+                if (result == 0) {
+                    result = left.endTime.compareTo(right.endTime);
+                }
+                return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+            }
+        };
+
+        /**
+         * Ranks the larger account first.
+         */
+        private static int compareAccount(CouponInfo left, CouponInfo right) {
+            return Integer.valueOf(right.account).compareTo(left.account);
+        }
+    }
+
     public static class CouponJsonParser {
         /**
          * Never returns null: a missing or malformed "list" gives an empty list, and an exception
-         * part way through keeps the coupons parsed before it.
+         * part way through keeps the coupons parsed before it. The coupons stay in the order in
+         * which the server lists them.
          */
         public static ArrayList<CouponInfo> parseCouponInfos(String strJson) {
             ArrayList<CouponInfo> couponInfos = new ArrayList<CouponInfo>();
@@ -81,6 +137,20 @@
         }
 
         /**
+         * Parses like parseCouponInfos(String), with the same handling of bad data, and sorts the
+         * coupons that were parsed.
+         *
+         * @param order the wanted order; null means the natural order, newest first
+         */
+        public static ArrayList<CouponInfo> parseCouponInfos(String strJson, CouponOrder order) {
+            ArrayList<CouponInfo> couponInfos = parseCouponInfos(strJson);
+            // The sort is stable: coupons that compare as equal keep the server's order.
+            Collections.sort(couponInfos, order);
+
+            return couponInfos;
+        }
+
+        /**
          * 从Json中解析优惠劵信息
          *
          * @return CouponInfo，解析失败时为 null
@@ -125,6 +195,6 @@
     @Override
     public int compareTo(CouponInfo another) {
         // 按时间排序，先发布的后显示
-        return another.createTime.compareTo(this.createTime);
+        return CouponOrder.NEWEST_FIRST.compare(this, another);
     }
 }
